Emptying an integer cell in a table is treated as a malformed number, and so is a number with stray spaces around it. A cell left with no text should count as deliberately clearing the value, and surrounding spaces should be ignored, so users can blank optional fields without an error.

When editing stops, the code binds to the row's element and passes the raw cell text straight to `new Integer(editedValue)`. That constructor accepts only an optional sign and digits. An empty string throws `NumberFormatException`, and so does `" 4"`, because it does no trimming. In both cases neither the save nor `clearStatus()` is reached, and the text goes down the same path as real garbage such as `"abc"`. The window count under `set_n_j` is edited through this class, so someone blanking that cell probably sees a number format complaint for a perfectly sensible action.

`saveInteger` takes an `Integer` object and hands it to `editIntegerValue`, so a null can travel the normal route to mean "no value". What is missing is a conversion step that tells blank text apart from bad text. I put that in a small private method and leave `saveInteger` alone, since it is protected and a subclass may override it. Special-casing blanks where the exception is handled would be worse: by then an empty cell and a typo have already been lumped together, and the status would need separate treatment.

With the new conversion, `""` and `"   "` both give null, which is saved, and then `clearStatus()` runs. `" 4 "` gives 4 where it fails today. `"4"` still gives 4, and `"abc"` or `"4.5"` still throws `NumberFormatException`. A null from the cell editor also fails in the constructor today; I treat it as blank, because it equally means that nothing was entered. Only outer whitespace is dropped, so `"1 2"` remains an error.

If the application refuses a null for some property, `saveInteger` can still throw `ConstraintFailedException`, and `clearStatus()` is then skipped, so a mandatory field is not silently accepted as blank. A test should pin down that blank text saves null and clears the status, that padded digits save the number, and that non-numeric text still does not reach `clearStatus()`.

@@ -59,8 +59,9 @@
             // bind the tablemodels api to the application
             bind(((ApplicationTableModel)table.getModel()).getRowAPI(selectedColumn));
             
-            // save the edited value as an integer
-            saveInteger(new Integer(editedValue));
+            // save the edited value as an integer,
+            // blank text clears the value
+            saveInteger(parseCellText(editedValue));
                  
             // The status is cleared only after a successful save.
             clearStatus();
@@ -109,6 +110,23 @@
     }
     
     /**
+     * Convert the text of the edited cell to an integer.
+     * Spaces around the number are ignored.
+     * @param text Text entered in the cell
+     * @return the integer, or null if no text was entered
+     * @throws NumberFormatException if the text is not an integer
+     */
+    private Integer parseCellText(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return new Integer(trimmed);
+    }
+    
+    /**
      * refreshCell retrieves a value from the application and
      * stores it in the table cell being edited.
      * @param row Row of table to be refreshed
